The reminder tests only ever toggle one voucher, so nothing shows that two reminders get separate alarms, or that turning one off leaves the other alone. After notifications are disabled, nobody checks that no record is stored or that the toggle works again once they come back. Only ACTION_BOOT_COMPLETED is actually delivered to the boot receiver; the quick-boot action is only resolved. The rescheduled alarm is checked only for its campaign. We want these cases covered so a mix-up between vouchers or boot paths fails a test.

The first test follows one reminder all the way. It turns the reminder on from the first Available row and checks for a single alarm at the voucher's reminderTime. It fires that alarm and follows the notification's link. Then it turns the reminder off and finally tries again with notifications disabled. The second test seeds two VoucherStore records, runs the boot receiver, and calls the job service's and the legacy service's work by hand. Both tests are thorough along their own line, but each leaves gaps that a real regression could slip through.

The biggest gap is that only one voucher is ever toggled. Alarms for several vouchers are only kept apart if each voucher gets its own PendingIntent. If two vouchers shared a request code, the second toggle would silently replace the first alarm. Turning either one off would then cancel both. With a single voucher, the first test still shows exactly one alarm and an empty list after the toggle is turned off, so it cannot notice this. I want a test of its own for it. It will use the first two Available rows. The second test already reads `items.get(1)`, so the fixture has at least two vouchers there.

That new test checks the same precondition as the first test: both reminder times must be more than 60_000 ms ahead. It turns both toggles on and expects two scheduled alarms and two store records. It then turns the first toggle off and expects one alarm at the second voucher's time, with the first record gone and the second kept. I deliberately do not pick alarms apart by trigger time before the cancel, because the fixture might give both vouchers the same reminder time. After the cancel, the one remaining alarm is compared with the second voucher's time, which holds either way. To prove the remaining alarm really belongs to the second voucher, I fire it through `fire` and compare the notification's content text with `second.notificationSettings().message()`. I also compare the link's `reminder_time` with `String.valueOf(secondAsked)`. Last, turning the second toggle off must leave no alarm and no record.

Here is how the cases play out. With both toggles on, the right behaviour gives `getScheduledAlarms().size()` of 2. A shared PendingIntent would give 1, and the new assertion fails. With the first toggle off, the right behaviour leaves one alarm whose `getTriggerAtMs()` equals `secondAsked`. The shared-intent bug would leave 0 alarms, so `assertEquals(1, ...)` catches it there too.

For snackbar timing I reuse the first test's pattern. I use `AppHost.await` on the snackbar after the first toggle, so the page has reacted. After the later toggles I use `AppHost.idle()`, as the first test already does for its off and disabled toggles. I do not assert the snackbar text in the new test, because the text of a replaced snackbar is not what this test is about.

The disabled-notifications step of the first test checks that the toggle stays unchecked, that there are no alarms, and which snackbar text shows. It does not check that VoucherStore kept no record. A store write without an alarm is exactly the kind of inconsistency the boot path would later turn into an unexpected alarm, so I assert `hasReminder` is false there as well. I also add the way back. I re-enable notifications with `setNotificationsEnabled(true)` and click the same toggle. Then the toggle should be checked, there should be one alarm at `asked`, the record should be present, and the confirmation snackbar should show again. This pins down that refusing a reminder once leaves no state behind that blocks the next attempt.

In the boot test, the loop confirms the manifest resolves `BootCompletedReceiver` for both `ACTION_BOOT_COMPLETED` and the quick-boot action. But `onReceive` is only ever called with `ACTION_BOOT_COMPLETED`. If the receiver filtered on the action inside `onReceive` and forgot the quick-boot string, the manifest check would pass and the devices that send only quick-boot would never reschedule anything. So inside the loop I deliver each action and assert `getPendingJob(10042)` is not null. Then I cancel that job, so that the next action has to queue it itself instead of passing on the leftover. For this the `JobScheduler` lookup moves above the loop. After the loop, the existing `ACTION_BOOT_COMPLETED` delivery queues the job again, so the following lines, which check id 10042 and its service class, see what they saw before.

I considered a separate test per boot action. It would repeat the seeding and the activity setup for what amounts to two extra assertions. Keeping it in the loop that already iterates over exactly these actions is more direct.

After the job's work, the test checks that the past reminder is deleted but says nothing of the future one. I add `assertTrue(store.hasReminder(first.id()))` right there. The job runs before anything is fired, and a rescheduled reminder whose record vanished would be lost on the next reboot. I place this check before firing on purpose. The receiver may well clear a record once its notification is shown, and I don't want to assume anything about that.

The fired notification is currently checked only for `campaign_name`, which is "Summer Cashback". The first test's voucher appears to share that campaign, so this value alone cannot tell the two seeded vouchers apart. I add the content text against `first.notificationSettings().message()` and `reminder_time` against `String.valueOf(first.notificationSettings().reminderTime())`. For the seeded data, that string is the first voucher's own time, not the past `System.currentTimeMillis() - 1000L` given to the second. If the job rescheduled from the wrong record, this is where it would fail. I update the comment above the fire call to describe campaign, message and time.

The legacy service check asserts only that one alarm remains. One alarm at the wrong time, or a revived past reminder, would still pass. I also assert the trigger time equals the first voucher's time and that the second record is still absent. I leave the first record out here, because by then the alarm has been fired.

`fire` itself says in a comment that only the first resolved receiver is checked. A second receiver matching the same broadcast would mean a reminder alarm wakes another component. In that case the real system would deliver it twice, while the test hands it to one receiver only. I make `fire` assert exactly one resolved receiver before checking its name, and rewrite the comment to match. Every call site benefits, the new test included.

Finally, the file header lists the tests by order and content. With a test inserted between the two, "the second test" would describe the wrong method. So I rewrite the header to describe three tests: the re-enable step, the two-voucher test, and that either boot broadcast queues the job. No new imports are needed. `List`, `Notification`, `NotificationManager`, `ShadowAlarmManager`, `CheckBox` and `JobScheduler` are all imported already, and every call I make is already used in the file in the same way except `JobScheduler.cancel`, which belongs to the platform class the file already imports.

@@ -3,9 +3,11 @@
  * first test turns a reminder on from an Available row, checks the single alarm and the
  * VoucherStore record, fires the alarm into the receiver the manifest resolves, follows the
  * notification's link back into the vouchers, then turns the reminder off and tries again with
- * notifications disabled. The second test seeds two stored reminders, one future and one past, and
- * checks that the boot receiver queues a job whose work reschedules only the future one, and that
- * the older service leaves the same single alarm.
+ * notifications disabled, and on again once they are back. The second test sets reminders on two
+ * vouchers and checks that each has its own alarm, so turning one off leaves the other to fire with
+ * its own message and time. The third test seeds two stored reminders, one future and one past, and
+ * checks that either boot broadcast queues a job whose work reschedules only the future one, and
+ * that the older service leaves the same single alarm.
  */
 package com.ixmemex.ui.vouchers;
 
@@ -79,8 +81,9 @@
         // lookup and onReceive get that exact intent.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
-        // Only the first resolved receiver is checked, and it must be
-        // ScheduledNotificationReceiver; onReceive is then called by hand with the same intent.
+        // Exactly one receiver must resolve, and it must be ScheduledNotificationReceiver, so the
+        // alarm wakes no other component; onReceive is then called by hand with the same intent.
+        assertEquals(1, receivers.size());
         assertEquals(ScheduledNotificationReceiver.class.getName(), receivers.get(0).activityInfo.name);
         new ScheduledNotificationReceiver().onReceive(app, broadcast);
     }
@@ -145,6 +148,69 @@
         assertFalse(toggle.isChecked());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("Turn on notifications to get voucher reminders.", VouchersHost.snackbar(hub));
+        assertFalse(new VoucherStore(app).hasReminder(voucher.id()));
+
+        // Once notifications are back on, the same toggle sets the reminder again at its time.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        toggle.performClick();
+        AppHost.idle();
+        assertTrue(toggle.isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(asked, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+        assertTrue(new VoucherStore(app).hasReminder(voucher.id()));
+        assertEquals("We'll remind you the day before your voucher expires.", VouchersHost.snackbar(hub));
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnAlarmsAndTurningOneOffLeavesTheOther() throws Exception {
+        VouchersActivity hub = VouchersHost.openCollection(backend);
+        VouchersPageFragment available = VouchersHost.tab(hub, 1);
+        Voucher first = available.adapter.items.get(0).voucher;
+        Voucher second = available.adapter.items.get(1).voucher;
+        long firstAsked = first.notificationSettings().reminderTime();
+        long secondAsked = second.notificationSettings().reminderTime();
+        // Both times must be over a minute ahead, so neither alarm is already due.
+        assertTrue(firstAsked > System.currentTimeMillis() + 60_000L);
+        assertTrue(secondAsked > System.currentTimeMillis() + 60_000L);
+
+        CheckBox firstToggle = VouchersHost.row(available, 0).findViewById(R.id.checkbox_available_voucher_reminder);
+        CheckBox secondToggle = VouchersHost.row(available, 1).findViewById(R.id.checkbox_available_voucher_reminder);
+        firstToggle.performClick();
+        AppHost.await(() -> VouchersHost.snackbar(hub) != null);
+        secondToggle.performClick();
+        AppHost.idle();
+        // Each voucher has its own alarm; the second does not replace the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        VoucherStore store = new VoucherStore(app);
+        assertTrue(store.hasReminder(first.id()));
+        assertTrue(store.hasReminder(second.id()));
+
+        // Turning the first off cancels its alarm only.
+        firstToggle.performClick();
+        AppHost.idle();
+        assertFalse(firstToggle.isChecked());
+        assertTrue(secondToggle.isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms().getScheduledAlarms().get(0);
+        assertEquals(secondAsked, left.getTriggerAtMs());
+        assertFalse(store.hasReminder(first.id()));
+        assertTrue(store.hasReminder(second.id()));
+
+        // The alarm left belongs to the second voucher: its notification carries that voucher's
+        // message and reminder time.
+        fire(left);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(second.notificationSettings().message(), shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(String.valueOf(secondAsked), shadowOf(posted.get(0).contentIntent).getSavedIntent().getData()
+                .getQueryParameter("reminder_time"));
+
+        // Off for the second too: no alarm is left.
+        secondToggle.performClick();
+        AppHost.idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(store.hasReminder(second.id()));
     }
 
     @Test
@@ -160,13 +226,17 @@
         store.saveReminder(first, first.notificationSettings().reminderTime());
         store.saveReminder(second, System.currentTimeMillis() - 1000L);
 
-        // The receiver is declared for both boot broadcasts and hands the work to the job.
+        // The receiver is declared for both boot broadcasts, and either one hands the work to the
+        // job; the job is cancelled after each so the next broadcast has to queue it anew.
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON"}) {
             List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(action), 0);
             assertEquals(BootCompletedReceiver.class.getName(), receivers.get(0).activityInfo.name);
+            new BootCompletedReceiver().onReceive(app, new Intent(action));
+            assertNotNull(jobs.getPendingJob(10042));
+            jobs.cancel(10042);
         }
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The receiver's work appears as a pending job with id 10042, bound to the job intent
         // service.
         JobInfo job = jobs.getPendingJob(10042);
@@ -181,21 +251,28 @@
         service.onHandleWork(new Intent());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(first.notificationSettings().reminderTime(), alarms().getScheduledAlarms().get(0).getTriggerAtMs());
-        // The past reminder is deleted from the store rather than scheduled.
+        // The past reminder is deleted from the store rather than scheduled; the future one is kept.
         assertFalse(store.hasReminder(second.id()));
-        // Firing the rescheduled alarm shows its notification still links to the first voucher's
-        // campaign.
+        assertTrue(store.hasReminder(first.id()));
+        // Firing the rescheduled alarm shows its notification still carries the first voucher's
+        // campaign, message and reminder time.
         fire(alarms().getScheduledAlarms().get(0));
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("Summer Cashback", shadowOf(posted.contentIntent).getSavedIntent().getData()
                 .getQueryParameter("campaign_name"));
+        assertEquals(first.notificationSettings().message(), shadowOf(posted).getContentText().toString());
+        assertEquals(String.valueOf(first.notificationSettings().reminderTime()), shadowOf(posted.contentIntent)
+                .getSavedIntent().getData().getQueryParameter("reminder_time"));
 
         // Before Android 8 the same work runs as a plain service.
         VouchersReminderBootSchedulerIntentService legacy =
                 Robolectric.buildService(VouchersReminderBootSchedulerIntentService.class).create().get();
-        // Running the legacy service over the same store still leaves exactly one scheduled alarm.
+        // Running the legacy service over the same store still leaves exactly one scheduled alarm,
+        // at the first voucher's time, and does not bring back the past reminder.
         legacy.onHandleIntent(new Intent());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(first.notificationSettings().reminderTime(), alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+        assertFalse(store.hasReminder(second.id()));
     }
 }
